When a call moves between the earpiece and Bluetooth SCO, the next delayed volume report gives a level from the new stream, but maxVolume still holds the old stream's maximum. A volume indicator then draws the level on the wrong scale. maxVolume should be current by the time that level is reported, and callers should optionally be told when the maximum changes. Existing callers must keep working unmodified.

The coroutine in restartVolumeJob waits 100 ms, checks isBluetoothScoOn again and sets streamType to 6 or 0. It then reads the level of that stream and passes it to volumeCallback.volumeChanged. It deliberately leaves maxVolume alone, as its own comment says. That is harmless while the stream stays the same, but the two streams can have different maximum levels. After a switch, the reported level belongs to one stream and maxVolume to the other.

Suppose the voice call stream has a maximum of 5 and the SCO stream a maximum of 15, and maxVolume is 5 when the headset takes over at level 12. Today the job calls volumeChanged(12) while maxVolume stays 5, so a caller that divides the two gets 240 percent. With the change, the job sets maxVolume to 15, announces 15, and then calls volumeChanged(12), which is 80 percent. If the call stays on the voice stream at level 3, the maximum read is 5 again, nothing is announced, and volumeChanged(3) arrives exactly as it does now.

Refreshing maxVolume alone would correct the number, but a caller that has already sized a slider would have to compare maxVolume on every report to notice the new scale. I therefore also add an optional onMaxVolumeChanged function to the constructor. Adding a method to VolumeCallback is the obvious alternative, but that type is imported from another package, and an extra abstract method there would break whatever implements it. StreamManager constructs VolumeController with a context and a listener object, so a last parameter that defaults to null leaves that call valid. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

The order inside the job matters. The new maximum has to be stored and announced before volumeChanged runs, so that a caller can rescale first and then place the level. The comparison with the stored maxVolume keeps the function quiet when SCO toggles between streams that happen to share a maximum, because the scale has not changed in that case. The function runs in the same coroutine as volumeChanged, and there is no suspension point between the two calls, so a cancellation cannot separate them. The starting maximum is not announced; a caller can read maxVolume once the constructor returns. A switch is still noticed only when restartVolumeJob or readCurrentVolume runs, and I leave that timing as it is. The comment that says maxVolume is not refreshed becomes false, so it has to be rewritten.

A test should use a fake audio service whose two streams have different maximums. It should turn SCO on, call restartVolumeJob, let the delay pass, and check that the maximum is announced once, before the level, and that maxVolume already matches inside volumeChanged. A second call without a switch should report only the level. A controller built with two arguments should still deliver volumeChanged and should have the refreshed maxVolume after a switch.

@@ -15,7 +15,17 @@
 import call.VolumeContentObserver
 import org.webrtc.managers.VolumeCallback
 
-class VolumeController(val context: Context, private val volumeCallback: VolumeCallback) {
+/**
+ * @param onMaxVolumeChanged called on the main thread with the new maximum level when a read
+ * scheduled by restartVolumeJob finds that it differs from maxVolume, for example after the call
+ * has moved to or from Bluetooth SCO. It runs before the volumeChanged call of the same read. The
+ * starting maximum is not reported; it can be read from maxVolume after construction.
+ */
+class VolumeController @JvmOverloads constructor(
+    val context: Context,
+    private val volumeCallback: VolumeCallback,
+    private val onMaxVolumeChanged: ((Int) -> Unit)? = null
+) {
     private val scope: CoroutineScope
     private var streamType = 0
     var maxVolume = 0
@@ -57,11 +67,17 @@
         volumeJob = scope.launch {
             kotlinx.coroutines.delay(100L)
             val audioManagerSCO = context.getSystemService("audio") as AudioManager
-            // SCO state is checked again because it can change between calls; maxVolume is not
-            // refreshed here.
+            // SCO state is checked again because it can change between calls. The two streams can
+            // have different maximum levels, so maxVolume is refreshed along with the level.
             streamType = if (audioManagerSCO.isBluetoothScoOn) 6 else 0
 
-            val vol = (context.getSystemService("audio") as AudioManager).getStreamVolume(streamType)
+            val vol = audioManagerSCO.getStreamVolume(streamType)
+            val newMaxVolume = audioManagerSCO.getStreamMaxVolume(streamType)
+            if (newMaxVolume != maxVolume) {
+                maxVolume = newMaxVolume
+                // The new maximum goes out first, so that the level below can be shown against it.
+                onMaxVolumeChanged?.invoke(newMaxVolume)
+            }
             volumeCallback.volumeChanged(vol)
         }
     }
